Tapping an ongoing trip in the list does nothing. The adapter is handed a communicator, but it has no way to tell that communicator anything, so a screen cannot react when the user picks a trip.

Let the screen hear about a tap, with the trip and its position. It should also be able to tell taps on the trip status panel and the odo etc panel from taps on the rest of the row; if it doesn't care, those count as ordinary row taps. Ignore a tap on a row that no longer matches a trip. Existing screens must keep compiling unchanged.

OngoingTripsAdapterCommunicator is an empty interface, and its own comment says that the adapter never calls back through the communicator it is given. onCreateViewHolder inflates item_ongoing_trips, wraps the view in a ViewHolder and returns it without attaching any listener. The channel from the list to the screen therefore exists in the types but carries nothing. The Trips fragment implements the interface and passes itself to the adapter, so the receiving end is already in place.

The smallest useful addition is a method on that interface which delivers the tapped OngoingTripsList and its position. I prefer this to a separate lambda in the constructor, because the constructor already takes a communicator whose only sensible purpose is this, and a second callback route would leave the first one as dead as it is today. Passing the trip as well as the position saves the screen from indexing the list again.

The row also has two panels, tripStatus_ll and odoEtc_ll, and a screen may want to treat a tap there differently. I give each panel its own method whose default body calls onTripClicked. A screen that implements only onTripClicked then gets the same answer wherever the row is tapped, and one that cares about a panel overrides a single method. The forwarding default matters because a panel with its own click listener consumes the tap, so the row's listener does not run for it. With an empty default, taps on the panels would silently vanish for the simple case.

onTripClicked itself needs an empty default body. Trips implements the interface as it stands, and an abstract method would break its compilation. With the defaults it compiles as before, and a tap there still triggers no action until it overrides something. One effect is noticeable even so: setOnClickListener makes a view clickable, so rows and panels may give click sounds or be announced as clickable by accessibility services before any screen handles them. I accept that, since the list is meant to become tappable.

I attach the listeners in onCreateViewHolder rather than on every bind. A holder is reused for different trips, so a listener set once must not capture a position; it has to ask the holder for adapterPosition at the moment of the tap. That also stays right after rows are inserted or removed above it and the adapter is notified, when a position captured at bind time could be out of date.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between a full refresh and the next layout. The list is also shared with the caller, so it can shrink before the adapter is notified. Reading the trip with getOrNull covers both cases: an index of -1 or one past the end yields null, and the tap is dropped. Plain indexing would throw instead. What this cannot detect is a list that was reordered without a notification, where the position is valid but holds another trip; that remains the caller's duty to notify, as the comment above getItemCount already implies.

Take a list of three trips and a tap on the last row. Under the present lines nothing is called. Under the new lines the communicator receives onTripClicked with the trip at index 2 and position 2. A tap on that row's status panel calls onTripStatusClicked with the same two values, which by default ends in onTripClicked. If one trip has been removed from the list and the adapter has not been told, the holder still reports 2 while the size is 2, so getOrNull returns null and no callback is made.

A test should pin down that each of the three areas reaches its own method with the right trip and position, that a communicator overriding only onTripClicked hears panel taps exactly once, and that a stale position produces no call and no exception. It still has to be checked that item_ongoing_trips has no clickable child of its own, since such a view would keep its taps from reaching these listeners. The two comments that describe the adapter's role and the empty interface also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows each ongoing trip as a list row with its name and type, plus a pair of backgrounds picked
  * by the row's position. The RecyclerView asks onCreateViewHolder to inflate a row, and ViewHolder
  * looks up that row's views once. onBindViewHolder then fills those views from ongoingTripsList at
- * the bound position. getItemCount reports the list size straight from the same list.
+ * the bound position. getItemCount reports the list size straight from the same list. Taps on a row
+ * or on one of its two panels go to the communicator, together with the trip the row shows.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -27,9 +28,30 @@
     : RecyclerView.Adapter<OngoingTripsAdapter.ViewHolder>() {
 
     /**
-     * Declares no methods, so the adapter never calls back through the communicator it is given.
+     * Hears about taps on the list. Every method has a default body, so a screen overrides only the
+     * taps it cares about.
      */
     interface OngoingTripsAdapterCommunicator {
+
+        /**
+         * Called when a row is tapped outside its two panels. Does nothing by default.
+         */
+        fun onTripClicked(trip: OngoingTripsList, position: Int) {
+        }
+
+        /**
+         * Called when the trip status panel is tapped. Counts as a tap on the row by default.
+         */
+        fun onTripStatusClicked(trip: OngoingTripsList, position: Int) {
+            onTripClicked(trip, position)
+        }
+
+        /**
+         * Called when the odo etc panel is tapped. Counts as a tap on the row by default.
+         */
+        fun onOdoEtcClicked(trip: OngoingTripsList, position: Int) {
+            onTripClicked(trip, position)
+        }
     }
 
     /**
@@ -56,7 +78,19 @@
         // Passing parent with false gives the row layout params from the RecyclerView without
         // attaching it; the RecyclerView attaches the row itself.
         var v=LayoutInflater.from(mContext).inflate(R.layout.item_ongoing_trips,parent,false)
-        return ViewHolder(v)
+        val holder=ViewHolder(v)
+
+        // A panel with its own listener consumes the tap, so the row's listener does not run too.
+        holder.itemView.setOnClickListener {
+            reportTap(holder, ongoingTripsAdapterCommunicator::onTripClicked)
+        }
+        holder.tripStatus_ll?.setOnClickListener {
+            reportTap(holder, ongoingTripsAdapterCommunicator::onTripStatusClicked)
+        }
+        holder.odoEtc_ll?.setOnClickListener {
+            reportTap(holder, ongoingTripsAdapterCommunicator::onOdoEtcClicked)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,4 +132,15 @@
     override fun getItemCount(): Int {
         return ongoingTripsList.size
     }
+
+    /**
+     * Passes the trip under the holder to report. The position is read at the time of the tap,
+     * because holders are reused. It can be NO_POSITION or past the end of a list that has shrunk;
+     * such a tap is ignored.
+     */
+    private fun reportTap(holder: ViewHolder, report: (OngoingTripsList, Int) -> Unit) {
+        val position=holder.adapterPosition
+        val trip=ongoingTripsList.getOrNull(position) ?: return
+        report(trip, position)
+    }
 }
